The process model stores its create, start, end and remind times, but code that works with a process cannot ask simple questions about them. The create time can be written but never read back. There is no direct way to tell whether a process has ended, how long it has been running, or whether its reminder is due. Every caller would have to fetch the dates and repeat the same null checks and arithmetic. The model should answer these time questions itself, consistently, without changing any existing getter or setter and without touching the terminator id.

Right now the class is a thin typed wrapper over an EntityModel. Most columns have a getter built on getString, getUuid or getDate and a setter built on put. The four time columns behave differently from one another. FStartTime, FEndTime and FRemindTime each have a getter and a setter. FCreateTime only has setCreateTime, and the Javadoc above setTerminatorId says outright that neither the terminator id nor the create time can be read back through this class. The header comment says the same thing.

The service code that creates a process sets both the create time and the start time to new Date(), and sets a status string such as "Suspended". Another path builds an empty model, sets the end time and the terminator id, and presumably applies that as an update when a process is stopped. The JSON listing code reads the name, start time and end time back out one at a time. So the model already holds everything needed to say whether a process is still open and how long it has been running. Callers just have to work it out for themselves each time.

That is where the gap is. Code that wants a running time has to get both dates and null-check the start. It then has to pick the end or the current moment and subtract. Code that decides whether a reminder should fire has to check that a remind time exists, that the process has not ended, and that the moment has been reached. Each of those checks can drift between callers, for example by using before instead of not-after, or by forgetting to ignore ended processes. Since the meaning of these columns belongs to the process row, this model is the natural place for the answers.

I am adding four read-only helpers. They sit beside the columns they depend on and write nothing. The first is getCreateTime, which mirrors the other date getters with getDate("FCreateTime"). The second is isEnded, which tells whether an end time is stored. The third is getDurationMillis(Date now), which gives the running time. The fourth is isRemindDue(Date now), which tells whether the reminder has come due. None of them touches any existing getter or setter, so the calls already in the program compile and behave exactly as before.

I base the ended state on FEndTime and not on FStatus. The status is a free string. The only value I can rely on is "Suspended", and a suspended process has certainly not ended. I do not want to hard-code guesses about the other status names. The end time is written on the termination path, and it is probably written on normal completion too, so it is the more dependable signal. If a status-based check turns out to be needed later, it can be added on its own.

For the duration I considered returning a primitive long with -1 as the "no start time" marker. The rest of the class returns objects, such as UUID and Date, and probably returns null when a column is absent. So returning a nullable Long fits the style better and makes callers handle the missing case explicitly. When the end time is stored it is used. When it is not, the given moment is used, and a null moment falls back to new Date(). That gives callers a simple way to ask about "now" while tests can still pass a fixed instant. The result is clamped with Math.max to zero, so an end time that is earlier than the start time, from skewed clocks or hand-edited rows, never produces a negative duration.

The reminder check returns false when no remind time is stored, because nothing was ever scheduled. It also returns false when the process has ended, because reminding about a closed process makes no sense. Otherwise it is due when the remind time is not after the moment. Using !after means a reminder is due exactly at its scheduled instant, not one millisecond later. The same null-moment fallback to the current time applies here as well.

Here is a concrete duration example. Take a process with a start time of 10:00:00 and an end time of 10:05:30 on the same day. Today a caller has to compute this by hand. With the new helper, getDurationMillis returns 330000 no matter what moment is passed, because the stored end time wins. If the same process has no end time and the moment passed is 10:02:00, the result is 120000. isEnded is false for it and would be true for the first case.

A reminder example works the same way. Take a remind time of 09:00, a moment of 10:00 and no end time. isRemindDue returns true. If the process has an end time, the same inputs give false. A remind time of 11:00 with a moment of 10:00 gives false. A remind time exactly equal to the moment gives true. A process with no remind time stored gives false for any moment.

A few edge cases remain. If the model is empty, built with the no-argument constructor as the termination path does, getStartTime is probably null. getDurationMillis then returns null rather than throwing, and isRemindDue returns false. A model built from a Record, ResultSet or JSON object reads the same columns through getDate, so the helpers behave the same way whatever the source, as long as getDate converts the stored value. I assume it does, since the existing date getters already depend on it. The duration comes from the stored times alone and does not subtract any time the process spent suspended. The Javadoc says it measures from start to end, which is what it does.

Two comments become false once getCreateTime exists. The Javadoc on setTerminatorId says the create time has no getter either, so I am trimming it to speak only of the terminator id. The class header says both the terminator id and the create time can only be set, so I am changing it to name only the terminator id and adding a short sentence about the new time helpers. The terminator id keeps its set-only status. Exposing it is a different concern and is not part of this task.

Nothing else in the class needs to change. No new imports are needed, because Date is already imported and Math is in java.lang. No stored format changes either, since the helpers only read the existing column keys and never put anything. The serialVersionUID stays the same, because the helpers add no fields.

A test should pin down several things. It should check that getCreateTime returns what setCreateTime stored. It should check that getDurationMillis gives 330000 for the stopped example above whatever moment is passed, and 120000 for the open example at 10:02. It should check null for a model without a start time and zero when the end time comes before the start time. For isRemindDue it should cover the scheduled instant itself as due, a later remind time as not due, an ended process as never due, and a missing remind time as not due. It should also check that passing null for the moment behaves like passing the current time, for example by confirming that a remind time one hour in the past reads as due.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a process row by reading and writing column keys of the underlying
  * EntityModel through getString, getUuid and getDate. Most columns have a getter and setter pair.
- * The terminator id and create time can only be set here. The constructors pass a Record,
- * ResultSet or JSON source to EntityModel, or start empty for the setters to fill.
+ * The terminator id can only be set here. The constructors pass a Record,
+ * ResultSet or JSON source to EntityModel, or start empty for the setters to fill. A few helpers
+ * derive the ended state, the running time and the reminder due state from the stored times.
  */
 package com.melrivex.quicksilver.wfinstance.model;
 
@@ -111,6 +112,30 @@
 		this.put("FEndTime", endTime);
 	}
 	
+	/**
+	 * Tells whether an end time is stored for the process.
+	 */
+	public boolean isEnded() {
+		return this.getEndTime() != null;
+	}
+	
+	/**
+	 * Returns the running time of the process in milliseconds, from the start time to the end time,
+	 * or to the given moment while no end time is stored. A null moment means the current time.
+	 * Returns null when no start time is stored, and never a negative value.
+	 */
+	public Long getDurationMillis(Date now) {
+		Date start = this.getStartTime();
+		if (start == null) {
+			return null;
+		}
+		Date end = this.getEndTime();
+		if (end == null) {
+			end = (now != null) ? now : new Date();
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+	
 	public Date getRemindTime() {
 		return this.getDate("FRemindTime");
 	}
@@ -120,11 +145,27 @@
 	}
 	
 	/**
-	 * Has no matching getter in this class; the value is only stored under its column key, as is
-	 * the create time below.
+	 * Tells whether the remind time has been reached at the given moment for a process that has not
+	 * ended. A null moment means the current time. Returns false when no remind time is stored.
+	 */
+	public boolean isRemindDue(Date now) {
+		Date remindTime = this.getRemindTime();
+		if (remindTime == null || this.isEnded()) {
+			return false;
+		}
+		Date moment = (now != null) ? now : new Date();
+		return !remindTime.after(moment);
+	}
+	
+	/**
+	 * Has no matching getter in this class; the value is only stored under its column key.
 	 */
 	public void setTerminatorId(UUID terminatorId) {
 		this.put("FTerminatorId", terminatorId);
+	}
+	
+	public Date getCreateTime() {
+		return this.getDate("FCreateTime");
 	}
 	
 	public void setCreateTime(Date createTime) {
